In builds that offer the help button on the bot screen, tapping it on a device where no browser can open the help page only gives a short toast. The toast says the browser could not be opened, then vanishes, and the user never learns where the help page is. Please make that failure useful: keep the explanation on screen until the user dismisses it, show the address of the help page with it, and let the user copy that address to open it elsewhere. It should survive a screen rotation. Release builds and successful opens should behave as they do now.

The help button has two outcomes today when it is not hidden. The click listener calls ViewUtils.openInBrowser with the activity and the address of the help page and looks at the boolean that comes back. On true it does nothing more. On false it shows R.string.UNABLE_TO_OPEN_BROWSER as a toast with Toast.LENGTH_SHORT. So the only person who sees that message is someone who wanted help and did not get it, and the message gives them nothing to act on.

The cause is that the address exists only as a literal argument inside the listener. The code knows exactly which page it failed to open, yet the failure branch never mentions it. A toast is also a poor carrier for an address: it goes away by itself, and it has no button with which to take the text along. Lengthening the toast or appending the address to it would leave the user trying to memorise a link before it disappears, so I want a dialog there.

The dialog carries the existing browser message, a blank line and the address, with a copy action and a cancel action. I put the explanation and the address together in the message body and leave the title out, because a title has little room and I do not want the explanation cut off. The existing string resource stays in use, so its wording and translations carry over. For the two buttons I use the platform's own copy and cancel strings, which are already translated and spare me new resources for a small feature.

I considered building an AlertDialog directly in the listener. That is shorter, but a plain dialog belongs to one activity instance: on rotation it leaks its window and disappears, at the moment the user may be reading the address. Tracking it by hand would mean lifecycle overrides in this class, and the base activity probably has its own conventions for those. A platform DialogFragment handles both problems, since the fragment manager takes the dialog down with the old activity and restores it with the new one. The price is that the nested class must be public and static with a default constructor, because the platform creates it again without my help.

The address is needed in two places after this, once for the attempt to open it and once for the dialog, so it becomes a private constant of the activity. That also settles how the restored fragment gets it: it reads the constant and needs no arguments, so there is no bundle to fill and no case where the dialog comes back empty. The value passed to openInBrowser is the same string as before.

Take a device with a working browser first. Under the present lines openInBrowser returns true, the if (!result) branch is skipped and nothing appears on the bot screen. Under the new lines the result is still true and the branch is still skipped, so no dialog is created. Now take a device where the call returns false. Today the user sees the short toast and then nothing. With the change they see a dialog that waits for them; pressing copy places the full help address on the clipboard as plain text and closes the dialog, and pressing cancel closes it and leaves the clipboard alone.

A quick double tap needs some care. A fragment's show call is carried out slightly later, so a second tap can get through before the dialog covers the button. With toasts this merely queued a second message, but two stacked dialogs would be annoying to dismiss. I therefore look up the dialog by its tag first and show a new one only when none is present. The same lookup covers a dialog that the platform has restored after a rotation.

I deliberately give no extra confirmation after copying. A message for it would need a new translated string, and recent platform versions already show their own notice when the clipboard changes. With the toast gone from the failure branch, the Toast import has no remaining use in this class and goes too. The comment above the release check and the description at the top of the file both have to mention the dialog, since the former promises a short toast today.

What must not move is the release check. When TradingControl.isReleaseBuild() is true the button is set to View.GONE and no listener is attached, so the dialog cannot be reached from there. AppBridge hands out IBBotActivity.class, and that keeps working because the class name, its type parameter and its supertypes are untouched. The one new public name is the nested dialog class, which exists for the platform and not for callers.

A test should pin down the failure branch above all: with openInBrowser returning false, one dialog appears, its message contains both the existing text and the address, and a second click before dismissal does not produce another. Pressing copy should leave exactly the address on the clipboard, while cancel should leave earlier contents in place. Recreating the activity with the dialog open should bring it back with the same message. With openInBrowser returning true, no dialog should exist at all.

@@ -2,13 +2,21 @@
  * Hosts the bot web page in an activity whose title bar and navigation button depend on whether
  * the launching intent carries a non-empty "bot_origin" extra. onCreateGuarded reads that extra
  * before running base setup. The intent extras become the arguments of the IBBotFragment it
- * creates, and the fragment passes them on to the bridge.
+ * creates, and the fragment passes them on to the bridge. When no browser can open the help page,
+ * a dialog shows the address of the page and can copy it to the clipboard.
  */
 package atws.activity.ibbot;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import app.LogUtils;
 
@@ -22,6 +30,11 @@
 import pricing.TradingControl;
 
 public class IBBotActivity<T extends WebDrivenSubscription<?>> extends WebDrivenActivity<T> implements FlagAware {
+  /** Address of the help page, opened by the help button and shown when that fails. */
+  private static final String HELP_PAGE_URL = "https://www.broker.example/bot";
+
+  private static final String HELP_DIALOG_TAG = "bot_help_address";
+
   /**
    * True by default. It becomes false for launches with a bot origin, which switches to the
    * back-arrow title layout and turns the navigation button into a back press.
@@ -76,19 +89,53 @@
   private void setupHelpButton() {
     View button = getToolbar().findViewById(R.id.help);
     // Release builds hide the help button. In other builds it opens the help page in a browser and
-    // shows a short toast when no browser could open it.
+    // shows a dialog with the address of the page when no browser could open it.
     if (TradingControl.isReleaseBuild()) {
       button.setVisibility(View.GONE);
     } else {
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          boolean result = ViewUtils.openInBrowser(IBBotActivity.this, "https://www.broker.example/bot");
+          boolean result = ViewUtils.openInBrowser(IBBotActivity.this, HELP_PAGE_URL);
           if (!result) {
-            Toast.makeText(IBBotActivity.this, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+            showHelpAddressDialog();
           }
         }
       });
     }
   }
+
+  private void showHelpAddressDialog() {
+    FragmentManager manager = getFragmentManager();
+    // A second tap can arrive before the dialog covers the button. One dialog is enough.
+    if (manager.findFragmentByTag(HELP_DIALOG_TAG) == null) {
+      new HelpAddressDialog().show(manager, HELP_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Shows the address of the help page and offers to copy it. It is public and static because the
+   * platform creates it again by itself when the activity is recreated.
+   */
+  public static class HelpAddressDialog extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setMessage(getString(R.string.UNABLE_TO_OPEN_BROWSER) + "\n\n" + HELP_PAGE_URL)
+          .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              copyAddress();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+
+    private void copyAddress() {
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(HELP_PAGE_URL, HELP_PAGE_URL));
+    }
+  }
 }
